The test host changes JVM-wide state and does not put it back. Before each test it sets the trust-store and HTTPS proxy properties and installs a key-store security provider. Afterwards it only clears the two proxy properties. A proxy given on the command line is wiped after the first test. The trust store stays pointed at the stub's certificate, and the extra provider stays installed for every later test in the same JVM.

Each test should leave these properties and the provider list exactly as it found them. Connections pooled for the closed stub should also be dropped when the test ends.

Before every test, startHost changes four JVM system properties. It sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword to the stub's certificate, and through pointProxyAt it sets https.proxyHost to 127.0.0.1 and https.proxyPort to the stub's port. It also calls AndroidKeyStoreProvider.install(), which by the surrounding comment registers a provider named AndroidKeyStore with java.security.Security. None of this belongs to one test. System properties and the Security provider list are process-wide. Robolectric's sandbox probably does not isolate them either, because they live in java.* classes.

At present, stopHost closes the stub and then calls System.clearProperty on the two proxy properties. Its own comment admits the trust-store properties stay set and are overwritten by the next startHost. Nothing touches the provider list.

The root cause is that the host never notes what it overwrote. So the best stopHost can do is clear, which is not the same as restoring. This has three visible effects. First, a developer who starts the JVM with https.proxyHost and https.proxyPort set, say port 3128, loses both after the first test, and every later test class sees them unset. Second, the trust-store properties keep naming the stub's certificate after the run. Anything that later builds trust managers from the default store the way playThreeDSecurePage does, with TrustManagerFactory.init((KeyStore) null), then trusts only that certificate. Third, the AndroidKeyStore provider stays registered for test classes that never extend this base, so their view of Security depends on which class happened to run first.

What I want is a simple contract: whatever startHost changes in the JVM, stopHost puts back to the value startHost found. That means taking a snapshot at the very start of startHost, before the install call and before pointProxyAt, and restoring it at the end of stopHost.

The code suggests a cheaper route: clear the trust-store properties in stopHost next to the proxy ones. That fixes the trust-store leak but keeps the command-line problem, because clearing a value someone set on purpose is exactly the bug. Another idea is to restore inside pointProxyAt. That does not work. pointProxyAt is static and is called in the middle of a test, for instance with a closed port to force a connection failure, so it has neither an instance to store the old values in nor the right moment to restore them. Keeping pointProxyAt as it is, with the same static signature, means callers that invoke it mid-test still compile and behave the same. stopHost then restores the pre-test values rather than those of the last pointProxyAt call, which is the behaviour I want.

For the properties, I keep one private list of the four names. I also keep a LinkedHashMap on the instance that maps each name to its value before the test, or null if it was unset. JUnit builds a fresh instance per test, so an instance map is safe. The map allows null values, which matters because System.setProperty rejects a null value. On restore, a null entry becomes System.clearProperty and anything else becomes System.setProperty with the old value. For an unset proxy this reproduces exactly what stopHost does today, so tests that run without command-line properties see no difference in the proxy settings.

For the providers, I take Security.getProviders() at the start. That call returns a new array, so later changes to the list do not alter the snapshot. On restore there are two passes.

The first pass removes, by name, every current provider whose name is not in the snapshot. This is how the AndroidKeyStore provider goes away when the JVM did not have one before the test.

The second pass walks the snapshot in order and reinserts any provider that is now missing, using Security.insertProviderAt at its old index plus one, since positions count from 1. Walking in order is what makes the positions right. By the time I reach index i, every earlier snapshot provider is present at positions 1 through i, so inserting at i + 1 puts the missing one back where it was. This covers a test that removes a provider that was registered before the test began.

A provider that was present before and is still present under the same name is left alone, even if a test swapped in another instance. Chasing identity there would reinstall objects the test deliberately changed, and nothing in this base does that.

stopHost also becomes a try/finally around gateway.close(), so the JVM is restored even if closing the stub throws. As before, a null gateway still fails with a NullPointerException. In the finally block I first evict the connection pool from ConnectionPoolHolder, the same call pointProxyAt already makes. The reason is that pooled connections lead through a proxy port that has just been closed, and there is no reason to keep them until some later pointProxyAt clears them. Restoration comes after eviction, so nothing in the pool survives that was opened under the test's settings.

Here is the first example. Suppose the JVM was started with https.proxyHost set and https.proxyPort at 3128, and no trust store. Today, after one test, https.proxyHost and https.proxyPort are both null, and javax.net.ssl.trustStore is still GatewayStub.certificateFile(). After the change, https.proxyPort is back to 3128, https.proxyHost to its command-line value, and javax.net.ssl.trustStore and its password are null again.

Here is the second example. Suppose the provider list before a test has no AndroidKeyStore entry. Today it has one after the test and keeps it for the rest of the run. After the change, the names from Security.getProviders() after stopHost match the snapshot one for one, in the same order. A CreditPaymentTest case that removes AndroidKeyStore mid-test is unaffected. The provider was not in the snapshot, so there is nothing to put back, and the next startHost installs it again as its comment says.

Several comments turn false and need mending. The header comment says stopHost clears the proxy properties. The comment inside stopHost says the trust-store properties stay set. The install comment should mention that stopHost removes the provider again. The trust-store comment in startHost should say the values are restored. I also add a sentence to the class Javadoc about putting back JVM state, and a short Javadoc on pointProxyAt explaining that the final restore ignores mid-test calls.

No public helper changes its name, its parameters or what it returns. pointProxyAt, getToken, initializeAndGetToken and the rest behave the same during a test. The new fields and methods are private.

A test should pin down a few things. If https.proxyPort is set to "3128" before startHost, it reads "3128" again after stopHost, even when the test called pointProxyAt on another port in between. An unset trust-store property reads null after stopHost. The provider names after stopHost equal those captured before startHost, in order.

@@ -2,8 +2,9 @@
  * Builds a host app around each Robolectric test that pays through a local GatewayStub. startHost
  * installs a key-store provider and registers the merchant with the stub. It points the JVM trust
  * store at the stub's certificate and the HTTPS proxy at its port, then puts the event id into the
- * application meta-data and builds a plain resumed Activity. stopHost closes the stub and clears
- * the proxy properties. Subclasses chain the helpers in order: a token (initializeAndGetToken or
+ * application meta-data and builds a plain resumed Activity. stopHost closes the stub, drops the
+ * pooled connections and puts the proxy and trust-store properties and the security providers back
+ * to what startHost found. Subclasses chain the helpers in order: a token (initializeAndGetToken or
  * exchangeKeys), a payment screen (startPayment or openPage), then fill and submit, then result.
  * Several helpers wait for background work by calling get on an empty task submitted to an
  * executor and then idling the main looper.
@@ -41,6 +42,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.Provider;
+import java.security.Security;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +74,8 @@
 /**
  * Plays the merchant app's host: a device key store, the gateway stand-in reached through the
  * JVM proxy setting, a device that trusts the gateway's certificate, an app whose manifest names
- * its event id, and the merchant's own side of getting a token.
+ * its event id, and the merchant's own side of getting a token. What the host changes in the JVM
+ * for a test it puts back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTestBase {
@@ -87,17 +95,32 @@
     public GatewayStub gateway;
     public Activity activity;
 
+    /**
+     * The JVM-wide properties startHost and pointProxyAt set. stopHost puts each back as it was
+     * before the test, so values given on the command line outlive the test.
+     */
+    private static final String[] HOST_PROPERTIES = {
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "https.proxyHost", "https.proxyPort"};
+
+    /** Each host property's value before startHost, null for one that was not set. */
+    private final Map<String, String> propertiesBefore = new LinkedHashMap<>();
+
+    /** The security providers, in order, before startHost installed the key-store provider. */
+    private Provider[] providersBefore;
+
     @Before
     public void startHost() throws Exception {
+        // Noted before anything below changes the JVM, so that stopHost can put it back as it is now.
+        rememberJvmState();
         // A CreditPaymentTest case removes the provider named AndroidKeyStore to make key creation
         // fail. Because this install runs again before each test, the next test starts with a
-        // provider in place.
+        // provider in place. stopHost takes the provider out again unless it was there before.
         AndroidKeyStoreProvider.install();
         gateway = new GatewayStub();
         gateway.addMerchant(MERCHANT_ID, STORE_NAME, MERCHANT_KEY, MERCHANT_IV);
         // The JDK's default trust managers read these properties when they are created.
         // playThreeDSecurePage builds its trust managers from the default store, so it accepts the
-        // stub's certificate as well.
+        // stub's certificate as well. stopHost puts back whatever these two properties held before.
         System.setProperty("javax.net.ssl.trustStore", GatewayStub.certificateFile());
         System.setProperty("javax.net.ssl.trustStorePassword", GatewayStub.CERTIFICATE_PASSWORD);
         pointProxyAt(gateway.port());
@@ -114,17 +137,76 @@
 
     @After
     public void stopHost() {
-        gateway.close();
-        // Only the proxy properties are cleared. The trust-store properties stay set and are set
-        // again by the next startHost.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-    }
-
+        try {
+            gateway.close();
+        } finally {
+            // Pooled connections lead through the stub's port, which is closed now.
+            ConnectionPoolHolder.getConnectionPool().evictAll();
+            // The proxy and trust-store properties and the security providers go back to what
+            // startHost found, so values given on the command line outlive the test and nothing
+            // set for the stub leaks into tests that do not use it.
+            restoreJvmState();
+        }
+    }
+
+    /**
+     * Points the SDK's HTTPS traffic at a local port. Tests may call it again to move the traffic,
+     * for example to a closed port; stopHost still puts back the proxy properties the JVM had
+     * before startHost, not those of the last call here.
+     */
     public static void pointProxyAt(int port) {
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
         ConnectionPoolHolder.getConnectionPool().evictAll();
+    }
+
+    /** Notes each host property's value, or null for one not set, and the provider order. */
+    private void rememberJvmState() {
+        propertiesBefore.clear();
+        for (String name : HOST_PROPERTIES) {
+            propertiesBefore.put(name, System.getProperty(name));
+        }
+        // getProviders returns a new array, so later changes to the list leave this one as it is.
+        providersBefore = Security.getProviders();
+    }
+
+    /** Puts back what rememberJvmState noted. */
+    private void restoreJvmState() {
+        for (Map.Entry<String, String> property : propertiesBefore.entrySet()) {
+            // System.setProperty refuses null, so a property that was not set is cleared instead.
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        restoreProviders(providersBefore);
+    }
+
+    /**
+     * Takes out every provider whose name was not installed before the test and puts back, at its
+     * old place, every one the test removed. A provider present both before and after under the
+     * same name stays as it is.
+     */
+    private static void restoreProviders(Provider[] before) {
+        List<String> names = new ArrayList<>();
+        for (Provider provider : before) {
+            names.add(provider.getName());
+        }
+        // Providers the test added, such as the key-store provider startHost installs when the JVM
+        // had none by that name.
+        for (Provider provider : Security.getProviders()) {
+            if (!names.contains(provider.getName())) {
+                Security.removeProvider(provider.getName());
+            }
+        }
+        // Providers the test removed go back at their old position. Positions count from 1, and
+        // going in order keeps every earlier provider in place before the next one is inserted.
+        for (int i = 0; i < before.length; i++) {
+            if (Security.getProvider(before[i].getName()) == null) {
+                Security.insertProviderAt(before[i], i + 1);
+            }
+        }
     }
 
     /** initialize for Beta, then a token for a new order, as the merchant app gets one. */
